The Splash tests cover a refused connection only once: the dialog appears, the server comes back, one retry succeeds. Nothing checks what happens when the retry itself fails while the server is still down. Nothing checks that a failed attempt leaves the stored config empty and opens no screen. Nothing checks that the back key leaves the non-cancelable dialog in place. A regression in any of these would go unnoticed. The tests should pin down repeated failures, the state left after a failure, and a successful recovery that stores the config.

Today the server-down test builds a URL for a closed port inline. It binds a `ServerSocket` on port 0 inside try-with-resources, so the socket is closed when the block ends, and sets `ApiEndpoints.baseUrl` inside that block. It then waits for `ShadowDialog.getLatestDialog()` to become non-null and asserts the dialog is not cancelable. Next it restarts `TestServer`, clicks `R.id.retry`, asserts the dialog is dismissed, and waits for `MainActivity` to start. That is the happy recovery path. The failure paths around it are not exercised.

The first gap is a retry that fails too. The whole point of a non-cancelable no-internet dialog with a retry button is that the user can press retry as often as needed. If Splash showed the dialog only for the first failure, the user would be stranded on a blank splash screen with no way forward. A retry that crashed or silently did nothing would do the same. The single retry in the current test always hits a live server, so none of that is covered. I want a second test that keeps the port closed, presses retry, and then expects a showing dialog again. After that it brings the server back and presses retry on whatever dialog is now showing.

I don't know whether Splash reuses one Dialog instance or builds a fresh one per failure, and the test should not care. Right after the click the first dialog is dismissed, as the existing test already asserts. So I wait with `TestServer.idleUntil` until `ShadowDialog.getLatestDialog().isShowing()` is true. If Splash re-shows the same instance, the latest dialog is that one and it becomes showing again. If Splash builds a new one, the latest dialog is the new one and it is showing. Either way the condition only holds once the second failure has been handled. I then take the latest dialog as the one to act on.

The second gap is the state a failure leaves behind. After a refused request, no activity should have been started and nothing should have been written to `SecureStorage`. I can assert the first with `assertNull(shadowOf(splash).getNextStartedActivity())`. That call consumes the entry, but there is none to consume, and `opened` later polls for the one started after the successful retry. For storage I read `new SecureStorage(splash).getString("", null)` with the same key the success test already uses, and expect null. Robolectric gives each test a fresh application, so storage probably starts empty, and a null read means the failed attempt stored nothing. I add both checks to the existing server-down test before the server is restored, and to the new test after the repeated failure.

The third gap concerns the dialog itself. `isCancelable()` on the shadow only reports the flag. The behaviour users feel is that the back key does not close the dialog. Calling `dialog.onBackPressed()` and then asserting `dialog.isShowing()` pins that down directly. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so a correct Splash keeps the dialog up. This needs `assertTrue`, and the storage and activity checks need `assertNull`. Both are new static imports beside the existing `assertEquals` and `assertFalse`.

For symmetry, after recovery both server-down tests should confirm more than navigation. They should also confirm that the config served on the second attempt was stored. That is the same assertion the success test makes: the stored value equals `TestServer.baseUrl`. Without it, a retry path that opened `MainActivity` but skipped saving the config would still pass.

Since two tests now need a refused URL, I pull the port trick into a private static helper next to `opened`, and move the explanatory comment about port 0 with it. The helper returns the string from inside try-with-resources. The return value is computed first and the socket is closed before the method returns, so the port is already free and unbound when Splash requests it. That is exactly the behaviour of the inline block today. I could instead keep duplicating the block in each test, but two copies of the same socket dance with the same comment is what a helper is for. It also keeps each test's opening lines about what is being tested.

An example makes the new test's course concrete. Suppose the free port is 54321. Under the present file, no test sets `baseUrl` to that port and then presses retry. Under the new test, `baseUrl` is `http://localhost:54321/` for the first attempt and the first retry. Both are refused, the latest dialog ends up showing and not cancelable, no activity has started, and the storage read for the key gives null. Then `baseUrl` becomes a fresh `TestServer.start()` URL. A second retry dismisses the dialog, `MainActivity` opens, and the storage read gives `TestServer.baseUrl`. The `@After` hook still resets `ApiEndpoints.baseUrl` to a live server, so the closed port does not leak into later tests.

Nothing here loosens an existing check. The server-down test keeps its cancelable, dismissal and navigation assertions and only gains new ones. The success test and the `TaggedHolder` test are untouched. All calls are ones the file already makes or plain Robolectric and JUnit API: `Dialog.onBackPressed`, `isShowing`, `getNextStartedActivity` and `SecureStorage.getString`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +52,16 @@
         return next[0];
     }
 
+    /**
+     * Returns a URL on a port nothing listens on. Binding port 0 takes a free port, and closing it
+     * at once leaves nothing listening there, so requests to it are refused.
+     */
+    private static String refusedUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void storesTheConfigAndOpensTheMainScreen() throws Exception {
         ApiEndpoints.baseUrl = TestServer.start();
@@ -61,21 +73,45 @@
 
     @Test
     public void serverDownShowsNoInternetDialogAndRetryGoesOn() throws Exception {
-        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
-        // so the request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ApiEndpoints.baseUrl = "http://localhost:" + closed.getLocalPort() + "/";
-        }
+        ApiEndpoints.baseUrl = refusedUrl();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not close it, and the failed attempt neither moved on nor stored anything.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(new SecureStorage(splash).getString("", null));
         // The server is reachable again before the retry, so the second attempt succeeds and goes
         // on to MainActivity.
         ApiEndpoints.baseUrl = TestServer.start();
         dialog.findViewById(R.id.retry).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
+        assertEquals(TestServer.baseUrl, new SecureStorage(splash).getString("", null));
+    }
+
+    @Test
+    public void retryWhileStillDownShowsTheDialogAgainUntilTheServerIsBack() throws Exception {
+        ApiEndpoints.baseUrl = refusedUrl();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The port is still closed, so the retry fails as well and a dialog shows again, whether
+        // Splash shows the same one again or builds a new one.
+        first.findViewById(R.id.retry).performClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(second).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(new SecureStorage(splash).getString("", null));
+        // Once the server is reachable, retry on the dialog now showing goes on as usual.
+        ApiEndpoints.baseUrl = TestServer.start();
+        second.findViewById(R.id.retry).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
+        assertEquals(TestServer.baseUrl, new SecureStorage(splash).getString("", null));
     }
 
     @Test
